The store bean keeps revenue, employee count and coordinates as raw strings. Every screen that needs them as numbers has to parse them on its own. Today some callers use ConvertUtils.parseDouble, some use toDoubleOrDefault, and some default to 0.0, so empty, malformed or out-of-range values are treated differently from one screen to the next.

The bean should offer parsed numeric views of these fields. Each view returns nothing when the text is unusable and never throws. The JSON the bean produces and the keys it reads must stay exactly as they are.

The class is a flat bean filled by fastjson. Every field is a nullable String apart from the list of business times and two Integer flags. Each field has a plain getter and setter that pass values through untouched. The field comments already describe the trouble. Revenue is text, so callers that do arithmetic must parse it and cope with null or non-numeric text themselves. The employee count is a string rather than an int. The coordinates are strings, and Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text.

I know how callers handle this. One screen writes store.longitude?.toDoubleOrDefault() ?: 0.0. Another calls ConvertUtils.parseDouble(storeInfo?.latitude). So the coordinate fields are parsed with at least two helpers, and each has its own idea of what a bad value turns into. The bean is the one place that knows these fields are numbers carried as text. That makes it the natural home for a single, strict interpretation.

I plan to add read-only derived getters next to the raw accessors. getCurrentDayRevenueValue returns a BigDecimal. getShopEmployeeCount returns an Integer. getLatitudeValue and getLongitudeValue return Double. hasLocation is true only when both coordinates parse. Each derived getter returns null for anything it cannot interpret, which matches the nullable style of the rest of the class. The raw getters and setters keep their names and behaviour, so existing Kotlin property access such as store.latitude still gets the same string.

I considered turning the fields themselves into numeric types. That would change what fastjson writes back out and what callers receive from store.latitude, and callers pass those strings around, for example into a map of "latitude" to info?.latitude. Derived views leave the payload and the existing call sites alone, and callers can move over one at a time.

Serialization needs the most care. fastjson treats any public no-argument method whose name starts with get, or with is for boolean returns, as a property. Without intervention, getLatitudeValue would add a latitudeValue key to every serialized store. To prevent that, each new get method carries @JSONField with serialize = false and deserialize = false. The class already uses that annotation for the two Integer flags, so no new dependency comes in. hasLocation does not start with get or is, so fastjson's getter discovery ignores it and it needs no annotation. No setters are added, so nothing changes on the parsing side.

All four views go through one private static helper, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. I chose BigDecimal over Double.parseDouble for the coordinates as well. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix, none of which is a sensible coordinate. BigDecimal rejects all of them. For revenue, BigDecimal also keeps the scale of the text, so "1234.50" keeps two decimal places and no binary rounding creeps into amounts.

The coordinate helper, parseCoordinate, takes the parsed decimal, converts it to double and rejects any value whose absolute value exceeds the limit passed in. The limit is 90.0 for latitude and 180.0 for longitude. A huge exponent such as "1e400" converts to infinity, fails the same bound check and becomes null, so no separate finiteness check is needed. The bounds are inclusive, so exactly 90 or -180 still passes.

The employee count reuses parseDecimal, rejects a negative signum, and calls intValueExact. ArithmeticException from a fractional part or overflow becomes null. "12.0" therefore yields 12, while "12.5" and "99999999999" yield null. I prefer that over Integer.valueOf, which would reject "12.0", a form a backend serializing a number into a string field could plausibly produce.

Some examples. Take latitude "31.2304" and longitude "121.4737". Today getLatitude returns the string and each caller parses it its own way. With the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. Now take latitude "" with longitude "121.4737". Today, Double.parseDouble on the empty latitude throws NumberFormatException, and one caller would fall back to 0.0, placing the store on the equator. With the new lines, getLatitudeValue is null and hasLocation is false, so a map screen can decide not to drop a pin at all. A latitude of "131.5" also gives null, because it lies outside -90..90. For revenue, "1234.50" gives a BigDecimal of 1234.50. "1,234.50" gives null, because grouping separators are not accepted. That is stated in the getter's comment rather than guessed around.

I thought about treating the pair 0,0 as "no location", since callers default to 0.0. But 0,0 is a real point, and this class has no evidence that the backend uses it as a placeholder, so hasLocation only checks that both values parse. Whitespace around a number is trimmed, because a padded value is harmless and rejecting it would only create false negatives.

Several comments have to follow. The revenue and employee-count comments currently tell callers to parse the text themselves, which stops being the only option, so they now name the parsed views and say when those return null. The coordinate comment keeps its description of Double.parseDouble and now says the new getters guard those cases and also reject out-of-range values. The class header says each field has a plain getter and setter with no conversion. That stays true of the raw accessors, but the header should also mention the parsed views and that they stay out of the JSON payload. java.math.BigDecimal becomes a new import.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. Instances are probably only passed through bundles inside the running app, where both sides use the same class, so this should not matter. Still, it is worth checking that nothing writes these objects to disk with Java serialization.

A test should pin down several things. Coordinate parsing should cover normal values, the inclusive bounds at 90 and 180, just beyond them, "NaN", "Infinity", blank, and null. Revenue parsing should cover scale preservation and the rejection of comma-grouped text. The employee count should cover "12", "12.0", "12.5", "-1", and overflow. Most important, JSON.toJSONString of a filled instance must produce exactly the same key set as before, with no latitudeValue, longitudeValue, currentDayRevenueValue or shopEmployeeCount keys. A round trip through JSON.parseObject must still fill every raw field, including the two Integer flags under their pinned keys.

@@ -4,7 +4,8 @@
  * fields, and several jump URLs. Every field is nullable and starts as null, and each has a plain
  * getter and setter with no validation or conversion, so a partially filled payload gives a
  * partially filled object. Only the two Integer fields carry key annotations on their accessors;
- * the others rely on default bean naming.
+ * the others rely on default bean naming. Revenue, employee count and coordinates also have parsed
+ * views that return null instead of throwing; those views are excluded from the JSON payload.
  */
 package com.elsazo.luckyomp.modules.store.model;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,13 +46,14 @@
     @Nullable
     private String shopAddress;
     /**
-     * Revenue is held as text, not a number, so callers that do arithmetic must parse it and
-     * handle null or non-numeric text themselves.
+     * Revenue is held as text, not a number, exactly as received. getCurrentDayRevenueValue gives
+     * the parsed amount, or null when the text is missing, blank or not a plain decimal.
      */
     @Nullable
     private String currentDayRevenue;
     /**
-     * The employee count also arrives as a string rather than an int.
+     * The employee count also arrives as a string rather than an int; getShopEmployeeCount gives
+     * the parsed count, or null when the text is missing, blank, negative or not a whole number.
      */
     @Nullable
     private String shopEmployeeNum;
@@ -77,7 +80,8 @@
     private String organizationId;
     /**
      * Coordinates are strings, so Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on empty or malformed text, and both cases need guarding before use.
+     * NumberFormatException on empty or malformed text. getLatitudeValue and getLongitudeValue
+     * guard both cases and also return null for non-finite or out-of-range values.
      */
     @Nullable
     private String latitude;
@@ -219,6 +223,41 @@
         this.shopEmployeeNum = shopEmployeeNum;
     }
 
+    /**
+     * Parsed view of currentDayRevenue, keeping the scale of the text. Surrounding whitespace is
+     * ignored; grouping separators, currency symbols and units are not accepted. Not part of the
+     * JSON payload.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    @Nullable
+    public final BigDecimal getCurrentDayRevenueValue() {
+        return parseDecimal(this.currentDayRevenue);
+    }
+
+    /**
+     * Parsed view of shopEmployeeNum. A zero fraction such as "12.0" is accepted; fractional,
+     * negative or overflowing values give null. Not part of the JSON payload.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    @Nullable
+    public final Integer getShopEmployeeCount() {
+        BigDecimal value = parseDecimal(this.shopEmployeeNum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getRegionName() {
         return this.regionName;
@@ -298,6 +337,39 @@
 
     public final void setLongitude(@Nullable String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, malformed or outside
+     * -90..90. Not part of the JSON payload.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    @Nullable
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, malformed or outside
+     * -180..180. Not part of the JSON payload.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    @Nullable
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Nullable
@@ -444,4 +516,33 @@
     public final void setMgjThirdAuthUrl(@Nullable String mgjThirdAuthUrl) {
         this.mgjThirdAuthUrl = mgjThirdAuthUrl;
     }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
